Every call to setViewDataList on the search notification adapter redraws the whole list, even when the new list differs from the old one by a single notification. RecyclerView is never told which rows arrived, left, moved or changed, so it rebinds everything, cannot animate the difference, and cannot keep the row being read in place when something is added above it. A refresh should touch only the rows that really differ, and two notifications count as the same only when both kind and notification id match. Lists passed in should be copied, so later changes to them cannot disturb the adapter.

Today setViewDataList does two things: it stores the reference it receives in viewDataList and calls notifyDataSetChanged. That call carries no information about positions, so RecyclerView has to treat every visible row as stale and bind it again. The comment above the method says as much, since no changed ranges are reported. The result is correct, but a refresh that brings one new notification costs the same as a refresh that replaces everything.

Take a list holding notifications with ids "a" and "b", followed by a refresh that delivers "n", "a" and "b". Under the present lines the whole list is invalidated, and all three rows are bound if they fit on screen. Nothing tells RecyclerView that "a" merely slid from position 0 to position 1. What I want is a single report of one insertion at position 0, with "a" and "b" left alone if their data is equal to what they held before.

The recyclerview library that the adapter already uses has DiffUtil for exactly this. I give it a callback over the old and the new list, it works out the removals, insertions, moves and changes, and dispatchUpdatesTo forwards them to the adapter. The method name and parameter stay as they are. The search fragment, which creates the adapter with only a listener and later calls setViewDataList with its notifications, therefore needs no change to compile.

I considered ListAdapter and AsyncListDiffer, which compare on a background thread. ListAdapter would change the superclass and leave the viewDataList constructor parameter without an obvious place. Both also apply a new list some time after it is submitted, so getItemCount could still return the old size right after setViewDataList. I prefer the synchronous call, because the new list is in force when the method returns, as it is now. The price is that the comparison runs on the calling thread, which is probably fine for a list of notifications, though very long lists would be a reason to revisit this.

The important question is when two items are the same notification. The id alone is not enough to rely on, because the list mixes seven kinds and nothing in these lines says that ids are unique across them. If a car notification and a sale notification both carry the id "7", matching on the id would treat one as an updated version of the other. Their view types are 2 and 7, so I compare the kind first and the id second, and this pair becomes a removal plus an insertion.

The kind used in that comparison has to be the one that getItemViewType reports, otherwise a matched row could need a different layout. The class-to-type mapping currently sits inside getItemViewType as a when over the seven view data classes. I move it to NotificationType.fromViewData and let both places call it. The numbers do not change: estate view data still gives ESTATE, and therefore 3.

For the id I need one function that accepts any item. The shared type SearchNewArticlesNotificationData may well declare notificationId, but I do not want to assume that, whereas each of the seven concrete classes exposes it to its holder. A when with a smart cast in each branch gives me the id safely. It is an expression without else, like the class-to-type mapping, so a new kind that is missing from it fails to compile instead of going wrong at run time.

Contents are compared with ==. If the view data classes are data classes, which is probable, a notification rebuilt with identical values is left untouched, and one with a different title or price is bound again. If one of them has only identity equality, a rebuilt item simply counts as changed and is rebound, which is no worse than today. The case to check is view data that is modified in place and passed again: the same instance always equals itself, so its row would not be redrawn. The classes are probably immutable, but that assumption deserves a look.

A comparison also makes it matter who owns the list. Storing the caller's reference is harmless while every update invalidates everything. If the caller instead added an item to that same list and passed it again, old and new would be one object, the comparison would find nothing, and the new row would never be announced. Copying with toList before comparing avoids this, because the adapter's old list still reflects what RecyclerView was last told.

The list given to the constructor needs the same treatment. Were it kept by reference and later altered, the next comparison would start from a size that RecyclerView never heard about, and the reported ranges could be inconsistent enough to crash layout. So viewDataList becomes a plain constructor parameter, and a private property of the same name holds the copy. Named arguments keep working and the empty default stays.

Order matters inside setViewDataList. The result is calculated from the old property and the new copy, then the property is replaced, and only then are the updates dispatched. Observers may query the adapter as soon as they are notified, so getItemCount and getItemViewType must already answer from the new list. Passing an empty list still clears the adapter: two old rows and zero new ones produce a removal of both. Passing an equal list reports nothing at all.

There are visible consequences, and they are intended. Rows that come, go or move will run the RecyclerView's item animations unless the screen turns them off. A notification inserted above the first visible row will probably land just above the viewport with a linear layout, because the layout manager keeps the existing row anchored. That is the behaviour wanted for someone in the middle of reading, but the fragment would have to scroll to the top itself if it prefers to reveal new items.

Taps have to stay right for rows that are no longer rebound. Each holder reports the notification id of its row to the shared listener, and a row is kept without binding only when its old and new items are equal. Since matching already demands equal ids, the id a kept row reports is still the current one. I state this in the comment on the callback, because anyone who loosens the match would otherwise break it quietly.

A test can register an AdapterDataObserver and look at what it receives. Going from "a", "b" to "n", "a", "b" should give one insertion at 0 with count 1 and no change event, provided the old items are passed again. Replacing a car item by a sale item with the same id should give a removal and an insertion, not a change. I would also pin down the case where the caller adds to its own list and passes it again, which must report the added row, and an empty list, which must leave getItemCount at 0.

@@ -5,13 +5,14 @@
  * onBindViewHolder casts the data to the class that holder expects, so all three mappings must
  * stay in step when a kind is added. Every holder sends its notification id to the one shared
  * NotificationClickListener when its row is tapped, and setViewDataList swaps the whole list and
- * redraws.
+ * reports only the rows that differ, matching old and new items by kind and notification id.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowNewArticlesNotificationSaleBinding
 import app.databinding.RowSearchNewArticlesNotificationBinding
@@ -33,9 +34,15 @@
  * The list defaults to empty, which gives zero rows until setViewDataList is called; the listener
  * reaches each holder when it is created, not when it is bound.
  */
-class SearchNotificationAdapter(private var viewDataList: List<SearchNewArticlesNotificationData> = listOf(),
+class SearchNotificationAdapter(viewDataList: List<SearchNewArticlesNotificationData> = listOf(),
                                 private val listener: NotificationClickListener
 ) : RecyclerView.Adapter<SearchNotificationAdapter.NotificationViewHolder>() {
+
+    /**
+     * Always a private copy, so that it matches what RecyclerView was last told even if the caller
+     * goes on to modify the list it passed in.
+     */
+    private var viewDataList: List<SearchNewArticlesNotificationData> = viewDataList.toList()
 
     /**
      * Binding goes through the sealed holder type, and the concrete class of the holder decides
@@ -45,8 +52,8 @@
         // Each cast holds because RecyclerView reuses a holder only for positions whose
         // getItemViewType matches the type it was created for; for example, a
         // CarNotificationViewHolder only ever receives items that reported CAR, so its cast
-        // succeeds. Pairing a data class with the wrong number in getItemViewType would throw
-        // ClassCastException here.
+        // succeeds. Pairing a data class with the wrong constant in NotificationType.fromViewData
+        // would throw ClassCastException here.
         when (holder) {
             is CarNotificationViewHolder -> holder.bind(viewDataList[position] as SearchNewArticlesNotificationCarViewData)
             is DefaultNotificationViewHolder -> holder.bind(viewDataList[position] as SearchNewArticlesNotificationDefaultViewData)
@@ -74,31 +81,26 @@
     }
 
     /**
-     * Stores the given list as is and redraws every row, because no changed ranges are reported;
-     * an empty list clears the adapter to zero rows.
+     * Stores a copy of the given list and reports only the rows that were inserted, removed, moved
+     * or changed compared with the previous list; an empty list clears the adapter to zero rows.
      */
     fun setViewDataList(updateList: List<SearchNewArticlesNotificationData>) {
-        viewDataList = updateList
-        notifyDataSetChanged()
+        val newList = updateList.toList()
+        val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(viewDataList, newList))
+        // The new list must be in place before the updates go out, because observers may query the
+        // adapter as soon as they are notified.
+        viewDataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = viewDataList.size
 
     /**
      * Picks the view type from the runtime class of the item; for example, estate view data at
-     * position 2 returns 3. The when is an expression without else, so the compiler requires these
-     * branches to cover every subtype of SearchNewArticlesNotificationData.
+     * position 2 returns 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewDataList[position]) {
-            is SearchNewArticlesNotificationCarViewData -> NotificationType.CAR.typeNumber
-            is SearchNewArticlesNotificationDefaultViewData -> NotificationType.DEFAULT.typeNumber
-            is SearchNewArticlesNotificationEstateViewData -> NotificationType.ESTATE.typeNumber
-            is SearchNewArticlesNotificationEventViewData -> NotificationType.EVENT.typeNumber
-            is SearchNewArticlesNotificationJobViewData -> NotificationType.JOB.typeNumber
-            is SearchNewArticlesNotificationRecruitViewData -> NotificationType.RECRUIT.typeNumber
-            is SearchNewArticlesNotificationSaleViewData -> NotificationType.SALE.typeNumber
-        }
+        return NotificationType.fromViewData(viewDataList[position]).typeNumber
     }
 
     /**
@@ -286,6 +288,44 @@
      * holders extend it and serve as the adapter's common holder type.
      */
     sealed class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two notification lists for setViewDataList. Items match only when both kind and
+     * notification id are equal, so a matched row never needs another layout, and a row that is
+     * kept without being bound again still reports the right id when it is tapped.
+     */
+    private class NotificationDiffCallback(
+        private val oldList: List<SearchNewArticlesNotificationData>,
+        private val newList: List<SearchNewArticlesNotificationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return NotificationType.fromViewData(oldItem) == NotificationType.fromViewData(newItem) &&
+                notificationIdOf(oldItem) == notificationIdOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        private fun notificationIdOf(viewData: SearchNewArticlesNotificationData): String {
+            return when (viewData) {
+                is SearchNewArticlesNotificationCarViewData -> viewData.notificationId
+                is SearchNewArticlesNotificationDefaultViewData -> viewData.notificationId
+                is SearchNewArticlesNotificationEstateViewData -> viewData.notificationId
+                is SearchNewArticlesNotificationEventViewData -> viewData.notificationId
+                is SearchNewArticlesNotificationJobViewData -> viewData.notificationId
+                is SearchNewArticlesNotificationRecruitViewData -> viewData.notificationId
+                is SearchNewArticlesNotificationSaleViewData -> viewData.notificationId
+            }
+        }
+    }
 
     /**
      * Receives the id of a tapped notification; one instance is shared by every holder the adapter
@@ -317,6 +357,23 @@
             fun fromTypeNumber(typeNumber: Int): NotificationType {
                 return values().find { it.typeNumber == typeNumber } ?: DEFAULT
             }
+
+            /**
+             * Gives the kind of an item from its runtime class. The when is an expression without
+             * else, so the compiler requires these branches to cover every subtype of
+             * SearchNewArticlesNotificationData.
+             */
+            fun fromViewData(viewData: SearchNewArticlesNotificationData): NotificationType {
+                return when (viewData) {
+                    is SearchNewArticlesNotificationCarViewData -> CAR
+                    is SearchNewArticlesNotificationDefaultViewData -> DEFAULT
+                    is SearchNewArticlesNotificationEstateViewData -> ESTATE
+                    is SearchNewArticlesNotificationEventViewData -> EVENT
+                    is SearchNewArticlesNotificationJobViewData -> JOB
+                    is SearchNewArticlesNotificationRecruitViewData -> RECRUIT
+                    is SearchNewArticlesNotificationSaleViewData -> SALE
+                }
+            }
         }
     }
 
